An announcement holds its favorite state as one nullable value, which is too little for the detail screens. If the JSON leaves the state out, passing the announcement between components turns "unknown" into "not a favorite". There is also no way to show a user's choice at once and take it back if the server refuses it.

Wanted: an unknown state that stays unknown (null) after the handover, and a favorite choice that can be shown early, then confirmed or undone, even after the announcement has been passed on. The text form should tell whether a choice is still waiting.

The class keeps the favorite state in a single public Boolean filled from the JSON name isFavorite. That Boolean has three values: true, false and null when the server says nothing. The Parcel code only has room for two of them. It writes one byte that is 1 for TRUE and 0 for everything else, and the constructor reads the byte back as a plain comparison with 0. The field's own comment admits that null becomes false on the way.

A concrete case shows the loss. A JSON object without isFavorite gives favorite == null. Under the present lines writeToParcel writes 0, and the constructor computes 0 != 0, so the receiving component gets false. It can no longer tell "the server did not say" from "the server said no". With the value written through writeValue and read through readValue, null goes in and null comes out, while true and false arrive as before.

The second need is the user's own choice. Toggling a favorite normally means a request to the server, and a screen wants to show the new state before the answer arrives. Today the only means is to overwrite favorite, and from that moment the earlier state is gone. If the request fails, the screen has to have remembered the old value itself, and that memory does not travel when the announcement is parcelled into a recreated or different component.

Both needs concern the same piece of state, so I solve them together here. I keep favorite as the value to show, because it is public and bound to the JSON name, and I put two private fields beside it: favoriteBeforeChange, the state to return to, and favoritePending, which says whether a choice is waiting. The flag is necessary because null is a legitimate earlier state; a null favoriteBeforeChange alone cannot mean "nothing waiting".

Both new fields are transient, so Gson under its default rules neither reads nor writes them, and the JSON exchanged with the server keeps its shape. They also need no initial values: null and false, the Java defaults, are exactly the resting state, which is what an object straight from JSON should have. Whether the program builds its Gson with unusual modifier rules still has to be checked, but probably it does not.

For the Parcel, the obvious alternative is a third byte value for unknown. It works, but it needs a pair of conversion helpers and a private convention to explain. writeValue already handles a nullable boxed value, and writeToParcel uses it for end just above the typed lists, so I use the same call for favorite and favoriteBeforeChange. The pending flag is a primitive and fits in the one-byte form. Write order and read order have to match: favorite, then favoriteBeforeChange, then favoritePending. A Parcel is not meant for storage, so its layout is free to change as long as both sides change together.

The behaviour of choosing again before an answer deserves care. Suppose favorite is false and the user taps twice, true and then false. If changeFavorite stored the current value each time, the second call would remember true, a state the server may never have accepted. So it remembers only on the first choice, when nothing is pending, and later choices just replace the shown value.

Confirmation takes the value the server has stored, not merely a signal that something succeeded. In the two-tap case, the first request succeeds and confirmFavorite(true) arrives while the screen shows false. The shown value differs, so a later choice is still waiting: favoriteBeforeChange becomes true and the pending flag stays set. If the second request then fails, revertFavorite shows true, which is what the server really holds. A confirmation without an argument would have ended the wait too early and left false on the screen.

When the confirmed value equals the shown one, or when nothing is pending, confirmFavorite simply adopts it and clears both extra fields. Adopting it in the second case matters if an early failure has already undone the choice and a later request still succeeds: the stored value wins. revertFavorite does nothing when no choice waits, so a late or repeated failure cannot replace a settled state with null.

Take the ordinary refusal: favorite is false, the user chooses true, and the announcement is parcelled before the answer. Under the present lines the receiver gets true and nothing else. Under the new lines it gets true, an earlier state of false and a pending flag, so revertFavorite brings back false. Had the earlier state been null, it would return to null. An answer must reach the copy that is on screen, though, since a Parcel produces a separate object and the class cannot link the two.

One effect on callers needs attention: after a handover favorite can now be null where it used to be false. Code that unboxes the field directly would fail there, as it would already fail on an announcement fresh from JSON. I offer isFavorite() for display, which treats unknown as not a favorite and so gives the old two-way answer. The screens I know of use the title, content, type, start time and lists; any other place that reads favorite still has to be checked. The text form also gains the pending flag next to isFavorite, which helps when a stuck choice has to be explained.

Tests should pin down the round trip of favorite for null, true and false, and the round trip of a pending choice followed by revertFavorite, with both false and null as the earlier state. They should also cover two choices before any answer, with the first confirmed and the second refused, ending at the first value. Last come the quiet cases: a revert with nothing pending leaves favorite alone, and a confirmation with nothing pending sets it.

@@ -1,7 +1,8 @@
 /*
  * Holds the full content of one announcement as read from JSON: its time values, related lessons,
  * attachments and favorite state. It passes between components as a Parcelable whose lesson and
- * attachment lists are parcelled through the element classes' own CREATORs.
+ * attachment lists are parcelled through the element classes' own CREATORs. The favorite state may
+ * run ahead of the server while a choice of the user is unconfirmed, and that is parcelled as well.
  */
 package com.fenvilin.letalk.http.entity.affiche;
 
@@ -37,11 +38,17 @@
     @SerializedName("accessoryList")
     public List<AfficheAccessory> accessoryList;
     /**
-     * A Boolean that may be null from JSON; after a Parcel round trip, null becomes false because
-     * it is written as a single byte that is 1 only for TRUE.
+     * The state to show: what the server sent, or the user's choice while it is unconfirmed. Null
+     * means the server did not say, and stays null through a Parcel.
      */
     @SerializedName("isFavorite")
     public Boolean favorite;
+    /**
+     * The state to return to if the server refuses the user's choice. It may itself be null, so
+     * only favoritePending tells whether a choice is waiting. Neither field belongs to the JSON.
+     */
+    private transient Boolean favoriteBeforeChange;
+    private transient boolean favoritePending;
 
     public List<AfficheAccessory> getAccessoryList() {
         return accessoryList;
@@ -64,7 +71,9 @@
         // empty, so callers must still handle a null list.
         lessonList = in.createTypedArrayList(AfficheLesson.CREATOR);
         accessoryList = in.createTypedArrayList(AfficheAccessory.CREATOR);
-        favorite = in.readByte() != 0;
+        favorite = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        favoriteBeforeChange = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        favoritePending = in.readByte() != 0;
     }
 
     @Override
@@ -78,7 +87,9 @@
         dest.writeValue(end);
         dest.writeTypedList(lessonList);
         dest.writeTypedList(accessoryList);
-        dest.writeByte((byte) (Boolean.TRUE.equals(favorite) ? 1 : 0));
+        dest.writeValue(favorite);
+        dest.writeValue(favoriteBeforeChange);
+        dest.writeByte((byte) (favoritePending ? 1 : 0));
     }
 
     public static final Creator<AfficheDetail> CREATOR = new Creator<AfficheDetail>() {
@@ -93,6 +104,55 @@
         }
     };
 
+    /**
+     * Whether to show the announcement as a favorite; an unknown state counts as not a favorite.
+     */
+    public boolean isFavorite() {
+        return Boolean.TRUE.equals(favorite);
+    }
+
+    public boolean isFavoritePending() {
+        return favoritePending;
+    }
+
+    /**
+     * Shows the user's choice before the server has answered. Choosing again before the answer
+     * keeps the state from before the first choice, the last one the server is known to hold.
+     */
+    public void changeFavorite(boolean wanted) {
+        if (!favoritePending) {
+            favoriteBeforeChange = favorite;
+            favoritePending = true;
+        }
+        favorite = wanted;
+    }
+
+    /**
+     * Takes over the state the server reports as stored.
+     */
+    public void confirmFavorite(boolean stored) {
+        if (favoritePending && isFavorite() != stored) {
+            // This answers an earlier choice; the one shown now is still waiting for its own.
+            favoriteBeforeChange = stored;
+            return;
+        }
+        favorite = stored;
+        favoriteBeforeChange = null;
+        favoritePending = false;
+    }
+
+    /**
+     * Undoes a choice the server did not accept; does nothing when no choice is waiting.
+     */
+    public void revertFavorite() {
+        if (!favoritePending) {
+            return;
+        }
+        favorite = favoriteBeforeChange;
+        favoriteBeforeChange = null;
+        favoritePending = false;
+    }
+
     @Override
     public String toString() {
         return "AfficheDetail{" +
@@ -106,6 +166,7 @@
                 ", afficheLessons=" + lessonList +
                 ", afficheAccessories=" + accessoryList +
                 ", isFavorite=" + favorite +
+                ", favoritePending=" + favoritePending +
                 '}';
     }
 }
